Requests built for the video library cannot send several values under one parameter name. A list passed as a GET parameter, such as a set of ids, is turned into one text value, the encoded form of "[1, 2]", instead of repeated parameters. A list of files in a multipart upload does not upload the files: it sends their paths as one text field. A collection value should become one parameter or part per element, in iteration order. GET and multipart uploads should accept several ids or several files under one key, with null elements skipped as null values are now.

Today createGetRequest and createMultiPostRequest look at each map value once. The GET loop passes every non-null value through String.valueOf into addQueryParameter. The multipart loop treats a File as a file part and any other non-null value as text through String.valueOf. Both methods take Map<String, Object>, so a caller can put a List there and it compiles. The result is almost never what is meant. For params {"ids": [1, 2]}, the GET request today carries one query parameter ids whose value is the percent-encoded string "[1, 2]". For {"videos": [a.mp4, b.mp4]} as File objects, the multipart body today has a single text part named videos holding the list's toString, which is the two local paths in brackets. No file content is sent, and local paths leak into a form field.

The usual way for an HTTP form or query to carry several values is to repeat the key, as in ids=1&ids=2, or two form-data parts both named videos. HttpUrl.Builder.addQueryParameter and MultipartBody.Builder.addFormDataPart both append rather than replace, so calling them once per element gives exactly that. The feature therefore expands an Iterable value into its elements and treats each element the way a single value is treated now.

To avoid copying the null check, the String.valueOf conversion and the File branch into two places per method, I pull the per-value handling into two small private static helpers. One is addQueryParameter for the URL builder and the other is addPart for the multipart builder. The loops then either call the helper once or call it for each element. The existing comments about String.valueOf, percent-encoding and the lazily read file move with the code they describe. I keep the helpers private so nothing public changes shape, and all three factory methods keep their signatures. DataController, which builds its calls through these factories, compiles and behaves as before for scalar and File values.

I check Iterable instead of Collection because it covers every collection type, needs no new import, and the for-each loop is all that is needed. I considered also expanding arrays, but that needs reflection for primitive arrays or a second branch for Object[]. Nothing in the class suggests arrays are passed, so an array still goes through String.valueOf as before. Expansion is one level only. An element that is itself a list is converted with String.valueOf like any other non-File value. That matches the rule for top-level values and avoids recursion.

createPostRequest is left alone. Its map is Map<String, String>, so a list cannot reach it, and changing its signature would be a caller-visible change the task does not ask for.

For edge cases, a null element inside a list is skipped, just as a null map value is, because the helper keeps the null check. An empty list adds nothing, so the key is simply absent from the request. That is the same outcome as a null value and the only sensible one, since there is no value to send. Order follows the Iterable's iteration order, which for a List is the list order. A list mixing Files and strings in a multipart request gives file parts for the files and text parts for the rest, all under the same key. The GET path still tolerates a null params map, since the null check around the loop is untouched. The multipart path still requires a non-null map, as before.

With the new lines, {"ids": [1, 2]} in createGetRequest yields the query ids=1&ids=2. {"videos": [a.mp4, b.mp4]} in createMultiPostRequest yields two form-data parts named videos with file names a.mp4 and b.mp4, each typed application/octet-stream and read when the body is written. A plain {"page": 5} still gives page=5 in both. This is a visible change for any caller that currently passes a list and relies on the bracketed string, which is unlikely to be intended. I also update the class comment and the two method comments so they state the collection behaviour.

A test should build a GET request with a list containing 1, null and 2 and assert that url().queryParameterValues("ids") is exactly ["1", "2"]. It should assert that an empty list leaves the parameter out, and that a scalar and a null value behave as before. For multipart, it should build a request with a list of two temporary files plus a text value and check that the MultipartBody has three parts, that two carry the expected file names under the same key, and that part order follows list order.

@@ -1,6 +1,8 @@
 /*
  * Turns a URL plus a parameter map into an OkHttp Request: query parameters for GET, a url-encoded
  * form for POST, or a multipart form that can carry files. Null values are skipped in all three.
+ * In GET and multipart requests a collection value is sent as one parameter per element, all under
+ * the same key.
  */
 package com.dorrovel.videolibrary.okhttp;
 
@@ -25,7 +27,8 @@
     private static final MediaType FILE_TYPE = MediaType.parse("application/octet-stream");
 
     /**
-     * GET with the params as query parameters; params may be null.
+     * GET with the params as query parameters; params may be null. An Iterable value becomes one
+     * query parameter per non-null element, e.g. ids=1&ids=2.
      */
     public static Request createGetRequest(String url, Map<String, Object> params) {
         // HttpUrl.get throws IllegalArgumentException for a string that is not a valid http or
@@ -33,14 +36,29 @@
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    // Values go through String.valueOf, so an Integer 5 becomes "5"; the builder
-                    // percent-encodes keys and values.
-                    urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                Object value = entry.getValue();
+                if (value instanceof Iterable) {
+                    // Each element is sent as its own occurrence of the key, in iteration order.
+                    for (Object element : (Iterable<?>) value) {
+                        addQueryParameter(urlBuilder, entry.getKey(), element);
+                    }
+                } else {
+                    addQueryParameter(urlBuilder, entry.getKey(), value);
                 }
             }
         }
         return new Request.Builder().url(urlBuilder.build()).get().build();
+    }
+
+    /**
+     * Adds one query parameter unless the value is null.
+     */
+    private static void addQueryParameter(HttpUrl.Builder urlBuilder, String key, Object value) {
+        if (value != null) {
+            // Values go through String.valueOf, so an Integer 5 becomes "5"; the builder
+            // percent-encodes keys and values.
+            urlBuilder.addQueryParameter(key, String.valueOf(value));
+        }
     }
 
     /**
@@ -58,22 +76,36 @@
     }
 
     /**
-     * Multipart POST: a File value is sent as a file part under its key, other values as text.
+     * Multipart POST: a File value is sent as a file part under its key, other values as text. An
+     * Iterable value becomes one part per non-null element, so several files can share one key.
      */
     public static Request createMultiPostRequest(String url, Map<String, Object> params) {
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
-            if (value instanceof File) {
-                File file = (File) value;
-                // The part's file name is the local file's name, and the file is read when the
-                // request body is written, not here.
-                bodyBuilder.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(FILE_TYPE, file));
-            } else if (value != null) {
-                bodyBuilder.addFormDataPart(entry.getKey(), String.valueOf(value));
+            if (value instanceof Iterable) {
+                // Each element becomes its own part under the key, in iteration order.
+                for (Object element : (Iterable<?>) value) {
+                    addPart(bodyBuilder, entry.getKey(), element);
+                }
+            } else {
+                addPart(bodyBuilder, entry.getKey(), value);
             }
         }
         return new Request.Builder().url(url).post(bodyBuilder.build()).build();
     }
+
+    /**
+     * Adds a file part for a File, a text part for any other non-null value, nothing for null.
+     */
+    private static void addPart(MultipartBody.Builder bodyBuilder, String key, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            // The part's file name is the local file's name, and the file is read when the
+            // request body is written, not here.
+            bodyBuilder.addFormDataPart(key, file.getName(), RequestBody.create(FILE_TYPE, file));
+        } else if (value != null) {
+            bodyBuilder.addFormDataPart(key, String.valueOf(value));
+        }
+    }
 }
